When a user turns down the prompt that sends them to the app's settings screen, the screen that opened it learns nothing. It cannot close itself, fall back or explain what stops working. Let callers of `showSetting` optionally be told that the user left the prompt without going to settings, whether by the negative button, the back key or a tap outside. Existing calls must behave as they do today.

`showSetting` takes a context and a permission name, and that is its whole contract with the caller. The positive button calls `SystemUtils.goAppSetting(context)` and dismisses the dialog, while the negative button only calls `dialog.dismiss()`. The dialog is also built with `setCancelable(true)`, so the back key or a tap outside closes it. None of these exits reaches the caller. That matters for a screen that cannot work without the permission: `FaceCheckActivity`, for instance, asks for the camera this way, and it may well want to finish or show another route once the user refuses.

I want one optional callback, `onCancel`, that covers every way of refusing. Invoking it directly in the negative button's listener would miss the back key and the outside tap, because those cancel the dialog without clicking a button. A dismiss listener has the opposite fault: it would also fire after the positive button, when the user did agree to go to settings. Android already separates the two notions, since `cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` never notifies it. So I register a single cancel listener on the builder and let the negative button call `dialog.cancel()`. The positive button keeps calling `dismiss()` and therefore stays silent.

The parameter goes last and defaults to null. Callers pass a context and usually a permission name, for example `showSetting(this, "相机")`, and such a call still compiles with the same meaning. Putting it last also allows trailing lambda syntax. With no callback, `onCancel?.invoke()` does nothing, and pressing the negative button closes the dialog just as before.

Take `showSetting(this, "相机")` where the user presses the negative button: today the dialog is dismissed, and with the new lines it is cancelled, which dismisses it too, with nothing else to run. Now take a caller that passes `{ finish() }`. The negative button, the back key and an outside tap each run `finish()` once, while the positive button opens settings and does not run it. When `MultiClickUtils.isFastClick()` returns false, the method returns before any dialog exists, so the callback does not run either. I keep it that way, because the user has refused nothing at that point, and I state it in the KDoc so that nobody treats the callback as a guaranteed result.

The file's opening comment says that the negative button only dismisses, which would no longer hold for the settings dialog, so that sentence has to change as well. I leave the hint dialogs out, since the need concerns the settings prompt. A test should pin down four cases: the negative button and the back key each call the callback exactly once, the positive button never calls it, and a call without a callback still closes the dialog on refusal.

@@ -3,7 +3,9 @@
  * settings screen. Two `showHint` overloads ask the user to enable a permission and pass the
  * positive click to the caller, through a lambda or the `onPositiveClick` interface. Each method
  * first calls `MultiClickUtils.isFastClick()` and returns without showing anything when it returns
- * false. The negative button only dismisses.
+ * false. In the `showHint` dialogs the negative button only dismisses. In the settings dialog it
+ * cancels, so that the optional `onCancel` callback covers the button, the back key and a touch
+ * outside the dialog alike.
  */
 package com.talnetra.qiangshengdriver.common.widgets
 
@@ -20,8 +22,13 @@
     /**
      * `permissionName` is substituted twice into the message format and defaults to an empty
      * string.
+     *
+     * `onCancel` is called when the user leaves the dialog without going to the settings page:
+     * through the negative button, the back key or a touch outside the dialog. It is not called
+     * after the positive button, nor when the fast-click check keeps the dialog from being shown.
      */
-    fun showSetting(context: Context, permissionName: String = "") {
+    fun showSetting(context: Context, permissionName: String = "",
+                    onCancel: (() -> Unit)? = null) {
         if (!MultiClickUtils.isFastClick()) {
             return
         }
@@ -30,10 +37,13 @@
             SystemUtils.goAppSetting(context)
             dialog.dismiss()
         }
-        val negativeButtonClickListener = OnClickListener { dialog, which -> dialog.dismiss() }
+        // `cancel()` also dismisses, but unlike `dismiss()` it notifies the cancel listener, which
+        // the back key and a touch outside the dialog reach as well.
+        val negativeButtonClickListener = OnClickListener { dialog, which -> dialog.cancel() }
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.tishi))
             .setCancelable(true)
+            .setOnCancelListener { onCancel?.invoke() }
             .setMessage(context.getString(R.string.quanxianbeijujue, permissionName, permissionName))
             .setPositiveButton(context.getString(R.string.qushezhi), positiveButtonClickListener)
             .setNegativeButton(context.getString(R.string.quxiao), negativeButtonClickListener)
